When the rental plans cannot be loaded on the plan selection screen, the user is stuck. Offline they get a passing toast, a rejected answer from the server shows nothing at all, and the only way to try again is to leave and come back. The review button can also be live while there are no plans behind it, and pressing it then crashes.

Keep the reason for a failed load on screen and let the user retry from there. Review should be usable only once plans are listed. The existing toast, snackbar and "no plans" wording should stay.

The screen has one job before the user can move on: get the plan list and show it. Today the request can end in several ways, and only the endings where the server answers with success leave the screen in a deliberate condition. The others leave the views however they happened to be, so I start from what each ending does now.

Without a network, hitApiToGetAllRentalPlans shows a toast with str_check_internet and stops. Nothing else on the screen changes, so once the toast fades there is no sign of what went wrong and no control that asks again. The user has to leave the screen and open it anew, which is a poor answer to a connection that dropped for a few seconds.

A rejected answer is worse. In onVolleyResultListener the last branch reads evPlanModel.getMessage() into a local called replaceMsg that nobody uses, or, when the model is null, calls getString(R.string.str_api_failed) and throws the result away. Both look like the remains of an intention to tell the user something. As it stands, the server's explanation arrives in the activity and is dropped.

The error callback does show a snackbar, but only when it ends up with a String. A CommonResponse is unwrapped by calling the method again with its message, and if that message is null neither branch matches and nothing happens. Any other kind of error object is silent too. Even in the good case a snackbar is temporary, so it shares the toast's weakness.

Then there is the review button. onReviewSelection goes straight into a loop over allRentalPlanList, and that list stays null until a non-empty success arrives. The failing paths never disable the button, so unless the layout starts it disabled, a tap after a failed load throws a NullPointerException. A null check before the loop would stop the crash, but it would leave a button that does nothing and a user who still cannot get any plans. The cause is that the activity has no notion of how far the load has got.

So I give it one. A small private LoadState enum has four values, LOADING, READY, EMPTY and FAILED, and showLoadState is the single method that moves between them and sets the views to match: the review button is enabled only in READY, and txtNoPlan is visible only in EMPTY and FAILED. I prefer this to a couple of booleans, because loaded, failed and empty exclude each other and separate flags could contradict one another.

For the failure message I reuse txtNoPlan. It already occupies the place where the user reads that there are no plans, and this file cannot add a view to the layout. showLoadFailed puts the reason there, followed by a second line inviting a tap. Since that overwrites the text from the layout, onCreate keeps the original in noPlanText first, and EMPTY puts it back. Without that step, a failure followed by a successful but empty retry would show the old error under the wrong heading.

Retrying is a tap on that text. I register the listener with setOnClickListener in onCreate instead of adding another annotated method, because the tap matters in only one state and the binding class that calls onBackPress, onReviewSelection and onOkyClick then needs nothing new. The listener acts only in FAILED, and hitApiToGetAllRentalPlans enters LOADING before it sends anything, so a quick second tap does not start a second request. setOnClickListener also makes a view clickable, so showLoadState sets the clickable flag each time and the plain "no plans" text does not pose as a button.

Take an offline start. Under the present lines the toast appears, allRentalPlanList is null, and a tap on an enabled review button throws at the loop. Under the new lines the same toast appears, txtNoPlan holds the str_check_internet text with "Tap here to try again" beneath it, and the button is disabled at alpha 0.5. Once the connection is back, a tap on the text hides it, sends the request, and a list of plans brings the button back to alpha 1.0.

Now take a result that is not a success and carries the message "Fleet not available". Today that string goes into replaceMsg and the screen shows nothing. Afterwards the user reads "Fleet not available" with the retry line below. If the result is null, or the message is null or blank, showLoadFailed falls back to str_api_failed, which is what the discarded getString call was evidently meant for.

In the error callback I unwrap the CommonResponse once instead of recursing, and then do everything in one runnable on the UI thread. The snackbar still appears whenever there is a String to show. The failed state is entered only while loadState is LOADING, so a late error cannot wipe out a list that is already on screen. Errors that carried no String now also reach the failed state, with the general text.

The prompt dialog needs care because it drives the same button. It greys the button when it opens and re-enables it when the fade ends, and both keep exactly that behaviour through the new setReviewEnabled helper. Re-enabling there without looking at the state is safe, because onReviewSelection now returns at once unless the state is READY, so the dialog can open only with plans loaded, and nothing leaves READY by way of a retry. That early return also covers a tap that arrives before the first load has settled.

Two things are worth knowing. The retry line is a constant in the class, so it is English for everyone until it moves into the string resources alongside the other texts. I accept that here, since an error message that does not say it can be tapped would be easy to overlook. It also has to be checked that the layout does not hold txtNoPlan to a single line, as the hint would then be cut off.

A test should pin down the endings one by one: offline, a rejected result with a message, a null result, an error without text, an empty success and a list of plans. For each it should check the text and visibility of txtNoPlan and whether the review button is enabled. Beyond those, the sequence of failure, retry and empty answer should show the original wording again, two fast taps on the failure text should produce one request, and calling onReviewSelection in any state but READY should neither throw nor open the dialog.

@@ -3,7 +3,9 @@
  * merchant selection. onCreate fills the header views from intent extras and then requests the
  * plan list, passing the "fleetType" extra as a query parameter. onVolleyResultListener copies a
  * successful, non-empty result into allRentalPlanList, and only then builds the RecyclerView, so
- * the list stays null until such a response arrives. The review button either forwards the chosen
+ * the list stays null until such a response arrives. A load that fails keeps its reason on
+ * screen, and tapping that text sends the request again. The review button works only once plans
+ * are listed; it either forwards the chosen
  * plan, with the incoming extras, to the next screen, or shows an animated prompt dialog. While
  * that dialog is visible, both back paths do nothing until the "got it" button fades it out.
  */
@@ -48,6 +50,23 @@
 import java.util.List;
 
 public class EvPlanSelectionActivity extends BaseActivity implements VolleyResultCallBack {
+    /**
+     * Second line of every load failure text, telling the user that the text can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap here to try again";
+
+    /**
+     * How far the plan request has got. READY means a non-empty list is on screen, EMPTY that the
+     * server answered with no plans, and FAILED that no usable answer came and a retry is offered.
+     */
+    private enum LoadState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
+    /**
+     * Changed only through showLoadState, which keeps the views in step with it.
+     */
+    private LoadState loadState = LoadState.LOADING;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -78,6 +97,11 @@
     TextView txtEvAge;
     @BindView(R.id.txtNoPlan)
     TextView txtNoPlan;
+    /**
+     * The text txtNoPlan has in the layout. Failure messages overwrite it, so it is kept here for
+     * the empty state to put back.
+     */
+    private CharSequence noPlanText;
     @BindView(R.id.txtMsgContentPlan)
     TextView txtMsgContentPlan;
     @BindView(R.id.relMainDialog)
@@ -93,9 +117,10 @@
     private boolean isSelected;
 
     private void hitApiToGetAllRentalPlans() {
-        // Without a network only a toast is shown and no request is made, so
-        // onVolleyResultListener never runs and no list or adapter is built.
+        // Without a network no request is made, so onVolleyResultListener never runs. The toast is
+        // shown and the screen goes straight to the failed state, where the user can retry.
         if (EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
+            showLoadState(LoadState.LOADING);
             EightfoldsVolley.getInstance().showProgress(this);
             Uri.Builder builder = Uri.parse(Constants.GET_All_RENTAL_PLANS_API).buildUpon();
             // The fleet type defaults to 0 when the extra is absent; for example, fleetType 3
@@ -108,7 +133,49 @@
             EightfoldsVolley.getInstance().makingStringRequest(this, EvPlanModel.class, 0, getAllRentalPlanUrl);
         } else {
             CustomToast.showToast(this, getString(R.string.str_check_internet));
-        }
+            showLoadFailed(getString(R.string.str_check_internet));
+        }
+    }
+
+    /**
+     * Moves the screen to the given state and sets every view that depends on it: the review
+     * button is usable only in READY, and txtNoPlan is visible only in EMPTY and FAILED.
+     */
+    private void showLoadState(LoadState newState) {
+        loadState = newState;
+        setReviewEnabled(newState == LoadState.READY);
+
+        if (newState == LoadState.EMPTY) {
+            txtNoPlan.setText(noPlanText);
+        }
+        // Only a failure can be retried, so the plain "no plans" text does not react to taps.
+        txtNoPlan.setClickable(newState == LoadState.FAILED);
+        if (newState == LoadState.EMPTY || newState == LoadState.FAILED) {
+            txtNoPlan.setVisibility(View.VISIBLE);
+        } else {
+            txtNoPlan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows why the plans could not be loaded, with the retry hint below. A null or blank message
+     * is replaced by the general API failure text.
+     */
+    private void showLoadFailed(String message) {
+        String reason = message;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = getString(R.string.str_api_failed);
+        }
+        txtNoPlan.setText(reason + "\n" + RETRY_HINT);
+        showLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * Enables the review button at full alpha, or disables it and greys it to half alpha.
+     */
+    private void setReviewEnabled(boolean enabled) {
+        buttonReviewSelection.setEnabled(enabled);
+        buttonReviewSelection.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
@@ -200,6 +267,18 @@
                 ((MobycyApplication) getApplication()).getImageLoader().loadImage(Constants.FILE_URL + fleetImg.intValue(), imageViewScooter, imageLoaderDisplayOptions);
             }
 
+            // The layout text must be read before the first load, which may replace it.
+            noPlanText = txtNoPlan.getText();
+            txtNoPlan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A retry leaves FAILED at once, so a quick second tap sends nothing.
+                    if (loadState == LoadState.FAILED) {
+                        hitApiToGetAllRentalPlans();
+                    }
+                }
+            });
+
             // The plan request runs on every entry path, after the header views are set.
             hitApiToGetAllRentalPlans();
 
@@ -227,8 +306,7 @@
             public void onAnimationEnd(Animator animation) {
                 relMainDialog.setVisibility(View.GONE);
 
-                buttonReviewSelection.setEnabled(true);
-                buttonReviewSelection.setAlpha(1.0f);
+                setReviewEnabled(true);
             }
 
             @Override
@@ -243,6 +321,11 @@
 
     @OnClick(R.id.buttonReviewSelection)
     public void onReviewSelection() {
+        // Before plans are listed there is nothing to choose from, and allRentalPlanList may still
+        // be null.
+        if (loadState != LoadState.READY) {
+            return;
+        }
         // The scan stops at the first plan with its selected flag set; with single-choice taps
         // there is at most one after any tap.
         for (AllRentalPlan allRentalPlan1 : allRentalPlanList) {
@@ -298,8 +381,7 @@
             // alpha and stays disabled until onOkyClick's fade ends.
             relMainDialog.setVisibility(View.VISIBLE);
 
-            buttonReviewSelection.setEnabled(false);
-            buttonReviewSelection.setAlpha(0.5f);
+            setReviewEnabled(false);
 
             // The card fades in from 0 to 1 and tilts from 10 degrees to flat around the X axis,
             // both over 300 ms.
@@ -313,17 +395,22 @@
     @Override
     public void onVolleyErrorListener(Object error) {
         try {
-            if (error instanceof String) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String errorStr = error.toString();
+            // The text is either the error itself or the message inside a CommonResponse; any
+            // other error has no text and gets the general failure wording.
+            Object message = error instanceof CommonResponse ? ((CommonResponse) error).getMessage() : error;
+            final String errorStr = message instanceof String ? (String) message : null;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (errorStr != null) {
                         EightfoldsUtils.showSnackBar(EvPlanSelectionActivity.this, errorStr);
                     }
-                });
-            } else if (error instanceof CommonResponse) {
-                onVolleyErrorListener(((CommonResponse) error).getMessage());
-            }
+                    // A late error must not replace a list that is already on screen.
+                    if (loadState == LoadState.LOADING) {
+                        showLoadFailed(errorStr);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.getMessage();
         }
@@ -340,29 +427,15 @@
                     allRentalPlanList = new ArrayList<>();
                     allRentalPlanList.addAll(evPlanModel.getData().getAllRentalPlan());
 
-                    if (allRentalPlanList != null && allRentalPlanList.size() > 0) {
-                        txtNoPlan.setVisibility(View.GONE);
-
-                        buttonReviewSelection.setAlpha(1.0f);
-                        buttonReviewSelection.setEnabled(true);
-
-                        setRecylcerView();
-                    } else {
-                        buttonReviewSelection.setEnabled(false);
-                        buttonReviewSelection.setAlpha(0.5f);
-                        txtNoPlan.setVisibility(View.VISIBLE);
-                    }
+                    setRecylcerView();
+                    showLoadState(LoadState.READY);
                 } else {
-                    buttonReviewSelection.setEnabled(false);
-                    buttonReviewSelection.setAlpha(0.5f);
-                    txtNoPlan.setVisibility(View.VISIBLE);
+                    showLoadState(LoadState.EMPTY);
                 }
             } else {
-                if (evPlanModel != null) {
-                    String replaceMsg = evPlanModel.getMessage();
-                } else {
-                    getString(R.string.str_api_failed);
-                }
+                // Either nothing came back or the server refused; its message is shown if it
+                // sent one.
+                showLoadFailed(evPlanModel != null ? evPlanModel.getMessage() : null);
             }
         }
     }
